The follow list cannot be kept in step with the server. A tap on the follow toggle flips the user's flag and swaps the icon straight away, but the screen only gets the user id. It cannot tell whether the tap followed or unfollowed, and it has no way to put the flag back if the request fails or to take an unfollowed user off the list.

The adapter should report the new follow state after each toggle. It should let the screen set a user's state by id and remove a user by id. Rows must refresh at the right place whether or not a header is shown. Taps must always act on the user the row currently shows.

Today a tap on the follow toggle does three things in a fixed order. It reads the bound item's is_fans value: "1" becomes "0" and any other value becomes "1". It swaps the icon between ic_video_attention and ic_video_select_attention. Then it calls mItemClickListener.onItemClick with the user's id. The comment beside that call already says the weak spot: the listener gets only the id, so the call alone does not say whether the user was followed or unfollowed. A screen that sends a follow or unfollow request from that callback has to guess the direction, or keep its own copy of the flag, which can drift from mDatas.

The adapter also changes local state before anything is confirmed. That is a sensible choice for a toggle, because the icon reacts at once. It only works if the screen can undo the change when the request fails, and today nothing can. mDatas is private. The only ways in are addData, which appends, and resetData, which clears and appends. Neither notifies, and neither can touch a single user. Rolling back one flag would mean rebuilding the whole list. The same gap appears on a page of followed users: after an unfollow, a screen may want the row to go away, and there is no way to drop one user.

The missing piece is therefore an optimistic toggle that can be reconciled. The screen needs to learn the direction. It needs to set one user's flag by id, for example to revert it, and to remove one user by id. The id is the natural key, because it is what the adapter already hands out in both onItemClick and onItemHeadClick. A screen that gets an id back from a request can use it directly without knowing positions.

To report the direction, I considered adding a parameter to onItemClick or a second method to OnItemClickListener. Both would break the anonymous listener the attention screen builds today, since it implements exactly the two current methods. So I leave that interface alone and add a separate listener interface with one method, onFollowChanged(int id, boolean isFans). isFans is true when the flag is now "1". It gets its own setter and is optional. It is called right after onItemClick, so the existing order and the existing call stay as they are. Because it is optional, a null check on it is part of the feature. That is not a general guard: mItemClickListener stays unguarded, as the class comment promises.

For reconciling, I add setFansState(int id, boolean isFans) and removeUser(int id). Each finds the first user with that id by a linear scan of mDatas. The list is a page of followed users, so a scan is fine and an index map would be out of proportion. Each returns false when no user has the id. That matters because a request can finish after resetData has replaced the list. setFansState writes "1" or "0" and calls notifyItemChanged. removeUser removes the item and calls notifyItemRemoved. Both have to turn the data index into an adapter position, and that is where the header matters. Data index i sits at adapter position i, or i + 1 while a header is set, exactly as the comment on mDatas says. I put that offset in one small helper, getHeaderCount. The same arithmetic is then used by both notifications and by the reverse lookup, and cannot drift between them.

Removal exposes a second problem that does not bite today but would as soon as removeUser exists. onBindViewHolder computes position once, from the bound adapterPosition minus the header offset, and all three click listeners capture that value. Today mDatas only grows at the end or is replaced wholesale, so a captured data index stays valid until the next rebind. Once a row can be removed from the middle, RecyclerView moves the rows below it without rebinding them.

Example: a header is set and the users have ids 7, 8 and 9. The row for 9 is at adapter position 3 and captured data index 2. After removeUser(8), notifyItemRemoved(2) fires and that row slides up to adapter position 2, but its captured index is still 2. mDatas now has only two entries, so a tap would throw IndexOutOfBoundsException. With more users below, it would silently toggle or open the wrong user.

So the listeners must look the row up when the tap happens. They call holder.getAdapterPosition() and map it through a helper, toDataIndex. The helper subtracts the header offset and returns -1 for NO_POSITION or anything outside mDatas. In the example, the tap on 9 sees adapter position 2, minus the header gives index 1, and that is id 9.

I use getAdapterPosition rather than the newer binding-position call. It exists on every version of the RecyclerView library this file could be built against, and this adapter is never nested in a concatenating adapter. A tap that finds no position, as happens while a row is animating out, is ignored. It then calls neither listener. That is a small visible difference from today, and the right one: there is no user to report.

The captured position is still used for the bind itself. There it is correct, because bind runs with the current position. The @SuppressLint on the parameter stays, since the lint warning is about exactly that capture and the bind still reads the parameter.

The icon choice now happens in two places, bind and tap, and setFansState relies on the bind to show the new flag. So I move the if "1" then ic_video_attention, otherwise ic_video_select_attention rule into a private showFansIcon. Bind and toggle then cannot disagree. The tap computes the new state as the opposite of whether the stored value equals "1". It stores "1" or "0" and shows the icon for the new state. That matches the present branches exactly: "1" goes to "0" with the select icon, and anything else goes to "1" with the attention icon.

I keep equals called on the stored value, so a null is_fans fails the same way it does now, as the comment above the bind warns. The avatar and name taps share one listener that resolves the row the same way. They still report the id as getId()+"", so 7 still becomes "7".

Some things stay as they are. addData and resetData still do not notify, and the class comment keeps saying so. The attention screen calls them and probably refreshes the adapter itself, so adding notifications there would double them. getItemCount, getItemViewType, the header and footer setters and onCreateViewHolder are not touched.

The comments I have to mend are the class header, which now mentions the follow listener, tap-time lookup and the by-id operations, and the note beside onItemClick, which should now point to the follow listener for the direction.

Tests should pin down several cases. With and without a header, setFansState on a known id sets the stored flag and notifies adapter position index + header count. Both new methods return false for an unknown id and notify nothing. removeUser shrinks getItemCount by one and, with a header, notifies position index + 1. A toggle on a user whose flag is "1" leaves "0", calls onItemClick with the id, and calls the follow listener with false. A second toggle gives "1" and true. With no follow listener set, a toggle still works. After removing a middle user, a tap on a row below it reports that row's id, not its neighbour's. A tap on a holder with NO_POSITION calls nothing.

@@ -3,8 +3,11 @@
  * view supplied by the caller. Rows are counted and typed the same way as in the address list.
  * Each normal row shows an avatar, a name and a slogan, plus a follow toggle whose icon follows
  * the item's is_fans flag. Tapping the toggle flips that flag on the item itself, swaps the icon
- * at once, then reports the user id; tapping the avatar or the name reports the id as text. A
- * listener must be set before any tap, and addData and resetData do not notify the adapter.
+ * at once, then reports the user id, and also the new flag to an optional follow listener;
+ * tapping the avatar or the name reports the id as text. Taps look the row up when they happen
+ * and are ignored while it has no adapter position. A user's flag can be set, or the user
+ * dropped, by id. A listener must be set before any tap, and addData and resetData do not
+ * notify the adapter.
  */
 package com.ixnerel.mobile.adapter;
 
@@ -44,6 +47,8 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener mItemClickListener;//声明自定义的接口
+    // Optional; told the new is_fans state after each toggle.
+    private OnFollowChangeListener mFollowChangeListener;
 
     public AttentionAdapter(Context context) {
         this.context = context;
@@ -57,6 +62,33 @@
      */
     public void addData(List<AttentionListBean> data) {
         if (data != null) mDatas.addAll(data);
+    }
+
+    /**
+     * Rows taken by the header: 1 while a header is set, else 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in mDatas, or -1 for NO_POSITION, the header, the
+     * footer or any position past the list.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return -1;
+        int index = adapterPosition - getHeaderCount();
+        return index >= 0 && index < mDatas.size() ? index : -1;
+    }
+
+    /**
+     * Returns the index in mDatas of the first user with this id, or -1 when none has it.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == id) return i;
+        }
+        return -1;
     }
 
     public View getFooterView() {
@@ -106,6 +138,30 @@
         addData(data);
     }
 
+    /**
+     * Sets the is_fans flag of the user with this id to "1" or "0" and refreshes that row, for
+     * example to undo a toggle whose request failed. Returns false when no user has the id.
+     */
+    public boolean setFansState(int id, boolean isFans) {
+        int index = indexOfId(id);
+        if (index < 0) return false;
+        mDatas.get(index).setIs_fans(isFans ? "1" : "0");
+        notifyItemChanged(index + getHeaderCount());
+        return true;
+    }
+
+    /**
+     * Drops the user with this id from the list and notifies the removal of that row. Returns
+     * false when no user has the id.
+     */
+    public boolean removeUser(int id) {
+        int index = indexOfId(id);
+        if (index < 0) return false;
+        mDatas.remove(index);
+        notifyItemRemoved(index + getHeaderCount());
+        return true;
+    }
+
     public void setFooterView(View footerView) {
         // A footer already shown is removed first, from the row just past the new count.
         if (mFooterView != null) {
@@ -131,6 +187,14 @@
      */
     public void setOnViewItemClickListener(OnItemClickListener onItemClickListener) {
         this.mItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the optional listener told the user id and the new is_fans state after each toggle.
+     * Pass null to stop these calls.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener onFollowChangeListener) {
+        this.mFollowChangeListener = onFollowChangeListener;
     }
 
     /**
@@ -164,11 +228,7 @@
                 // An is_fans value of "1" shows ic_video_attention, and any other value, including
                 // "0", shows ic_video_select_attention. The value must not be null, since equals
                 // is called on it.
-                if (mDatas.get(position).getIs_fans().equals("1")){
-                    holder.mItemAttentionClick.setImageResource(R.drawable.ic_video_attention);
-                }else {
-                    holder.mItemAttentionClick.setImageResource(R.drawable.ic_video_select_attention);
-                }
+                showFansIcon(holder, mDatas.get(position).getIs_fans().equals("1"));
                 GlideUtils.loadImage(context, mDatas.get(position).getAvatar(), holder.mItemAttentionHead);
                 holder.mItemAttentionName.setText(mDatas.get(position).getName());
                 holder.mItemAttentionTitle.setText(mDatas.get(position).getSlogan());
@@ -176,37 +236,37 @@
                     @SuppressLint("UseCompatLoadingForDrawables")
                     @Override
                     public void onClick(View v) {
+                        // Rows can move without a rebind after removeUser, so the user is looked
+                        // up from the row's current position. A row with no position is ignored.
+                        int index = toDataIndex(holder.getAdapterPosition());
+                        if (index < 0) return;
+                        AttentionListBean bean = mDatas.get(index);
                         // The stored flag and the icon change together, so a later rebind of this
                         // row shows the same state. The new flag lives only in mDatas.
-                        if (mDatas.get(position).getIs_fans().equals("1")){
-                            mDatas.get(position).setIs_fans("0");
-                            holder.mItemAttentionClick.setImageResource(R.drawable.ic_video_select_attention);
-                        }else {
-                            holder.mItemAttentionClick.setImageResource(R.drawable.ic_video_attention);
-                            mDatas.get(position).setIs_fans("1");
+                        boolean isFans = !bean.getIs_fans().equals("1");
+                        bean.setIs_fans(isFans ? "1" : "0");
+                        showFansIcon(holder, isFans);
+                        // This is called after every toggle, in either direction. The listener
+                        // gets only the id; the follow listener below also gets the new state.
+                        mItemClickListener.onItemClick(bean.getId());
+                        if (mFollowChangeListener != null) {
+                            mFollowChangeListener.onFollowChanged(bean.getId(), isFans);
                         }
-                        // This is called after every toggle, in either direction. The listener
-                        // gets only the id, so this call alone does not say whether the user was
-                        // followed or unfollowed.
-                        mItemClickListener.onItemClick(mDatas.get(position).getId());
                     }
                 });
 
                 // Avatar and name taps both report the user id as a string; for example, 7 becomes
-                // "7".
-                holder.mItemAttentionHead.setOnClickListener(new View.OnClickListener() {
+                // "7". The user is looked up from the row's current position, as above.
+                View.OnClickListener headClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mItemClickListener.onItemHeadClick(mDatas.get(position).getId()+"");
+                        int index = toDataIndex(holder.getAdapterPosition());
+                        if (index < 0) return;
+                        mItemClickListener.onItemHeadClick(mDatas.get(index).getId()+"");
                     }
-                });
-
-                holder.mItemAttentionName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mItemClickListener.onItemHeadClick(mDatas.get(position).getId()+"");
-                    }
-                });
+                };
+                holder.mItemAttentionHead.setOnClickListener(headClickListener);
+                holder.mItemAttentionName.setOnClickListener(headClickListener);
             }        }else if (getItemViewType(adapterPosition) == TYPE_HEADER) {
             return;
         }
@@ -214,6 +274,17 @@
     }
 
 
+
+    /**
+     * Shows ic_video_attention while the flag is "1", and ic_video_select_attention otherwise.
+     */
+    private void showFansIcon(ViewHolder holder, boolean isFans) {
+        if (isFans) {
+            holder.mItemAttentionClick.setImageResource(R.drawable.ic_video_attention);
+        } else {
+            holder.mItemAttentionClick.setImageResource(R.drawable.ic_video_select_attention);
+        }
+    }
 
     @Override
     public AttentionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -238,4 +309,14 @@
         void onItemClick(int id);
         void onItemHeadClick(String id);
     }
+
+    public interface OnFollowChangeListener {
+        /**
+         * Called after each toggle, once onItemClick has been called.
+         *
+         * @param id     the toggled user's id
+         * @param isFans true when the user's is_fans flag is now "1", false when it is now "0"
+         */
+        void onFollowChanged(int id, boolean isFans);
+    }
 }
